Some video sources return the address inside JSON-style text, where characters such as "&" arrive as escapes made of a backslash, a "u" and four hex digits. The handler removes every backslash from the match, so such an escape survives as literal text like "u0026". The final URL is then wrong and the player cannot load it. Sources that need it should be able to opt in to having these escapes turned back into their characters before backslashes are removed. Existing callers must get exactly the URLs they get today.

In onSuccess, the handler takes the first match of prefix(.*?)suffix and deletes every backslash from it with replace("\\", ""). Then it removes prefix and suffix as literal text. The existing comment explains the intent with "url=a\/b.mp4;". A JSON writer escapes "/" as backslash-slash, so deleting the backslash restores the slash. That works for that one escape only. A JSON writer often also emits the backslash-u form, for example backslash-u0026 for "&" or backslash-u003d for "=". Query strings on video URLs are full of exactly those characters.

Take the match "url=a\u0026b.mp4;" with prefix "url=", suffix ";" and template "play/${path}". Today the backslash goes and the match becomes "url=au0026b.mp4;". The path is then "au0026b.mp4", and url2 is "play/au0026b.mp4", which is a different address. The character is lost and literal junk takes its place. Nothing reports a parse error, so the player simply gets a bad URL.

I want this to be an option, not a new default. Today some configured source might produce a URL where the present stripping happens to be right. Decoding for every source would change what existing callers get. The activity builds the handler with six arguments: activity, thKey, tsKey, teKey, group and a line name. So I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor that passes false. A new final field, unescapeUnicode, holds the choice next to the other configuration fields. That call site keeps compiling and keeps today's output. A source that needs decoding can pass true.

The decoding must happen before the backslash strip. After the strip, the escape can no longer be told apart from ordinary text. So the match first goes through an optional decode step, and the result then goes through the same three replace calls as before. With the option on, the example above becomes "url=a&b.mp4;", then "a&b.mp4", and url2 is "play/a&b.mp4". With the option off, the ternary hands tempStrVideoPath through unchanged, and the chain gives "play/au0026b.mp4" exactly as now.

The code suggests another route: take the captured group m.group(1) instead of stripping prefix and suffix by replace. That would be a separate behaviour change with its own risks, because the group and the literal strip differ when prefix holds regex syntax. It does not address the escapes anyway. I leave that part alone.

I also considered Integer.parseInt on the four characters after "\u". It accepts a leading sign, so a sequence such as "\u-123" would be decoded into something wrong. Instead, the helper checks each of the four characters with Character.digit(ch, 16) and builds the value itself. If any character is not a hex digit, or fewer than four characters remain, the backslash is copied as is. The later strip then treats it exactly as today. A truncated "\u00" at the end of a match still ends up as "u00", the same as now.

A doubled backslash needs care. In JSON text, two backslashes followed by u0026 mean a literal backslash and then the plain text "u0026", not an escape. The helper therefore copies a backslash pair through untouched and moves past both characters. Only a backslash that is not part of such a pair can start an escape. The strip then removes the pair, so the result for that text matches today's output. Characters outside the basic plane arrive as two escapes for a surrogate pair. Each decodes to one char, and together they form the right character without special handling.

One edge remains. The decode runs over the whole match, prefix and suffix included, because the literal removal follows it. If a configured prefix itself contained a backslash-u escape, decoding would change it, and the later replace(prefix, "") would no longer find it. Prefixes are probably plain markers such as "url=", and the option is off unless a caller asks for it, so I accept this. I state the order in the class comment so whoever configures a source can see it.

Three comments have to change. The class header now says that, with the option set, escapes in the match are decoded before backslashes, prefix and suffix are stripped. The new field gets its own short comment. The inline comment in onSuccess gets a sentence about the decode step, and "Backslashes go first" becomes "next". The source must never contain a real backslash-u sequence in a comment, because javac would read it as a Unicode escape. So I describe the escapes in words or write the backslash doubled.

A test of the helper should cover these cases. "a\u0026b" with a single backslash should become "a&b". "a\\u0026b" with a backslash pair should stay unchanged. A truncated "x\u12" should stay unchanged, and so should "\u00zz" with non-hex digits. A surrogate pair such as "\ud83d\ude00" should decode to one code point. At handler level, a test should check that the six-argument constructor still yields "play/au0026b.mp4" for the example. The seven-argument constructor with true should yield "play/a&b.mp4".

@@ -1,8 +1,10 @@
 /*
  * Extracts a playable video address from a raw text response and writes it into the activity's
  * source table. The body is decoded as UTF-8, cut from the first occurrence of startKey and
- * searched with the regex prefix(.*?)suffix. The match is stripped of backslashes, prefix and
- * suffix, then put into urlTemplate at ${path}. Each entry whose line name equals lineName gets
+ * searched with the regex prefix(.*?)suffix. If unescapeUnicode is set, escapes made of a
+ * backslash, a "u" and four hex digits are first decoded in the whole match. The match is then
+ * stripped of backslashes, prefix and suffix, then put into urlTemplate at ${path}. Each entry
+ * whose line name equals lineName gets
  * the new URL, after which message 2 goes to the player handler. Every failure path sends
  * MSG_PARSE_ERROR instead.
  */
@@ -36,15 +38,26 @@
 	 * array 2 to overwrite.
 	 */
 	final String lineName;
+	/**
+	 * When true, escapes made of a backslash, a "u" and four hex digits are turned into their
+	 * characters before backslashes are stripped, so an escaped "&" arrives as "&" and not as "u0026".
+	 */
+	final boolean unescapeUnicode;
 	final VideoPlayerActivity activity;
 
 	VideoUrlHandler(VideoPlayerActivity activity, String startKey, String prefix, String suffix, String urlTemplate, String lineName) {
+		this(activity, startKey, prefix, suffix, urlTemplate, lineName, false);
+	}
+
+	VideoUrlHandler(VideoPlayerActivity activity, String startKey, String prefix, String suffix, String urlTemplate, String lineName,
+			boolean unescapeUnicode) {
 		this.activity = activity;
 		this.startKey = startKey;
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.urlTemplate = urlTemplate;
 		this.lineName = lineName;
+		this.unescapeUnicode = unescapeUnicode;
 	}
 
 	/**
@@ -78,10 +91,13 @@
 				Logger.logInfoWithTag(activity.TAG, m.group());
 				String tempStrVideoPath = m.group();
 				Logger.logInfoWithTag(activity.TAG, "tempStrVideoPath：" + tempStrVideoPath);
-				// Backslashes go first, then prefix and suffix are removed with literal replace
+				// With unescapeUnicode set, escapes made of a backslash, a "u" and four hex digits
+				// are decoded first; stripping their backslash alone would leave e.g. "u0026".
+				// Backslashes go next, then prefix and suffix are removed with literal replace
 				// rather than as regex. With prefix "url=" and suffix ";", the match
 				// "url=a\/b.mp4;" becomes "url=a/b.mp4;" and then "a/b.mp4".
-				String strVideoPath = tempStrVideoPath.replace("\\", "");
+				String strVideoPath = unescapeUnicode ? decodeUnicodeEscapes(tempStrVideoPath) : tempStrVideoPath;
+				strVideoPath = strVideoPath.replace("\\", "");
 				strVideoPath = strVideoPath.replace(prefix, "");
 				strVideoPath = strVideoPath.replace(suffix, "");
 				// With template "play/${path}" and path "a/b.mp4", url2 is "play/a/b.mp4".
@@ -118,4 +134,42 @@
 			activity.playerHandler.sendEmptyMessage(VideoPlayerActivity.MSG_PARSE_ERROR);
 		}
 	}
+
+	/**
+	 * Turns each escape made of a backslash, a "u" and four hex digits into the character it names.
+	 * A pair of backslashes is copied through untouched, and a backslash that does not start a
+	 * complete escape is kept as it is.
+	 */
+	static String decodeUnicodeEscapes(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+				sb.append(c).append(c);
+				i += 2;
+				continue;
+			}
+			if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
+				int value = 0;
+				boolean valid = true;
+				for (int k = i + 2; k < i + 6; k++) {
+					int digit = Character.digit(text.charAt(k), 16);
+					if (digit < 0) {
+						valid = false;
+						break;
+					}
+					value = value * 16 + digit;
+				}
+				if (valid) {
+					sb.append((char) value);
+					i += 6;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
